Downloads never follow 307 or 308 responses. The caller gets the short body of the redirect response itself instead of the resource it points to. These two redirect statuses should be followed like 301, 302 and 303, with each target checked against the allowed patterns.

Today openStream treats a response as a redirect only when the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. Automatic redirects are switched off on the connection. So a 307 or 308 falls into the stream branch, where redirectCount is reset and getInputStream is called. A 3xx status is below 400, so that call probably succeeds and returns the redirect response's own body, which is usually empty or a stub page. Its Set-Cookie headers are stored as if it were the final response. The caller gets a stream that looks valid but holds the wrong content. Servers use 307 and 308 more and more for moved or load-balanced resources, so this is a real gap.

The fix is to widen the redirect condition to include 307 and 308. Those hops then take the existing path: read Location, parse it, go round the loop, count against the limit of 50, run isUrlAllowed. HttpURLConnection has no constants for either code, so I add two named private constants next to the fields instead of writing bare numbers into the condition. The condition already names every other status. All requests here are plain GETs, so the method-preserving rule of 307 and 308 needs no special handling. I also correct the class header comment and the comment above isRedirect, which both list only 301, 302 and 303 as followed.

Take a 307 whose Location is an allowed absolute URL. Today it returns the 307 body. Afterwards it fetches the target and returns that stream. If the Location of a 307 does not match any pattern, the call now throws DOWNLOADER_URL_BLOCKED instead of returning the redirect body. A relative Location on a 308 now throws DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION, the same as for a 302. Callers can notice both of these. A test should cover a 307 and a 308 chain that ends at a 200, a blocked 308 target, and a chain of 307s that hits DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION. Error statuses still reach getInputStream and yield GET_INPUT_STREAM_EXCEPTION.

@@ -1,6 +1,6 @@
 /*
  * Opens an input stream for a URL only if it and every redirect target match one of a set of
- * regular expressions. openStream turns off automatic redirects, follows 301, 302 and 303 itself
+ * regular expressions. openStream turns off automatic redirects, follows 301, 302, 303, 307 and 308 itself
  * and checks each hop with isUrlAllowed. It gives HTTPS connections the socket factory from
  * PinnedTrustManager, sends the WebView cookies for the URL, and on the final response stores its
  * Set-Cookie headers back through syncCookies. Every failure surfaces as SdkApiException with
@@ -36,6 +36,9 @@
     private Set<String> allowedUrlPatterns;
     private final ErrorSource errorSource = ErrorSource.WEBVIEW_MODEL;
     private int redirectCount = 0;
+    // HttpURLConnection defines no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public UrlDownloader(List<String> urlPatterns) {
         // Copying into a set drops duplicate patterns; the added pattern always admits data URLs.
@@ -134,10 +137,11 @@
                             if (connection instanceof HttpURLConnection) {
                                 responseCode = ((HttpURLConnection) connection).getResponseCode();
                             }
-                            // Only 301, 302 and 303 are followed. 307, 308 and error statuses go
-                            // to the stream branch, where getInputStream throws for 4xx and 5xx
-                            // and yields GET_INPUT_STREAM_EXCEPTION.
-                            boolean isRedirect = responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
+                            // 301, 302, 303, 307 and 308 are followed. Other statuses, including
+                            // errors, go to the stream branch, where getInputStream throws for 4xx
+                            // and 5xx and yields GET_INPUT_STREAM_EXCEPTION.
+                            boolean isRedirect = responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                                    || responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT);
                             if (isRedirect) {
                                 String newUrl = connection.getHeaderField("Location");
                                 Logger.LOG.beginEntry(this.logTag).appendText("new Location detected").appendSanitized(newUrl).appendNewline();
